The register screen does not recover fully after a request finishes. When the request fails with a connection error, the progress view is hidden and the error toast appears, but the send-OTP button is never re-enabled, so the user probably cannot retry without leaving the screen. When the request succeeds, the button comes back but the progress view is left as it was. Both outcomes should return the screen to a usable state: progress hidden and the button enabled, with the error toast still shown only on failure. Both outcomes should now also fail on an unset progress view or button. Callers should also be able to pick the outcome by name instead of by a bare number.

The class is a coroutine block with two outcomes selected by an int `mode`. In `k`, mode 0 checks `registerActivity.progressBar`, sets it to `View.GONE` and shows the long connection-error toast. Every other mode checks `registerActivity.sendOtpButton` and calls `setEnabled(true)`. Each path touches only one of the two controls. A comment in the non-zero branch says so outright: "Only the button is re-enabled here; the progress view is left as it is."

That split leaves the screen half restored on either path. The activity probably disables the send-OTP button and shows the progress view while a request is running, because otherwise neither restore step would be needed. After an error, the spinner goes away but the button stays disabled, so the user is told the connection failed and then cannot press send again. After a normal finish, the button comes back but the spinner may keep spinning. The fix that follows from the class's own job is that both outcomes undo both parts of the busy state, and the error outcome adds the toast on top.

I am restructuring `k` so it always hides the progress view, then enables the button, and only then shows the toast when the mode is the connection-error one. I am moving the two restore steps into small private static helpers, one per control. That keeps the existing lateinit-style failure behaviour in exactly one place each. `hideProgress` still calls `f6.i_2.h("progressRegister")` and throws when `progressBar` is null, and `enableSendOtp` still does the same with `"btnSendOtp"` for the button. The names passed on failure stay exactly as they are now.

I considered keeping the two `switch` branches and copying the missing call into each. That would duplicate the null handling for both controls across both branches and invite the same drift again. A shared sequence followed by one `if` is shorter and makes the difference between the modes visible in a single line.

The bare numbers are the other weakness. Callers construct the lambda with 0 or 1, and `h` silently rewrites every non-zero mode to 1 when it builds the copy. So a caller passing 2 sees `mode == 2` on the original and `mode == 1` on the copy. I am adding `MODE_CONNECTION_ERROR = 0` and `MODE_REQUEST_DONE = 1`, and making the constructor perform the normalisation itself. `h` can then pass `this.mode` through unchanged. I am also adding `connectionError` and `requestDone` static factories so new call sites can say what they mean. The existing three-argument constructor stays public with the same signature, so `RegisterRequestLambda(activity, null, 0)` and `RegisterRequestLambda(activity, null, 1)` in the send-OTP coroutine still compile and select the same outcomes.

`g` currently has two `switch` branches that are character-for-character the same apart from local names. Both call `h`, cast the result, run `k` with `r5.k_2.a` and return it. Now that the mode no longer needs special treatment there, I am collapsing them into one straight sequence. Nothing observable about `g` changes: it still builds a fresh instance through `h` and runs its `k` at once.

Here are two concrete cases, assuming both fields are set. With mode 0, the present lines hide the progress view, show "خطا در برقراری ارتباط." with `LENGTH_LONG`, and leave the button as it was. The new lines hide the progress view, enable the button, and show the same toast. With mode 1, the present lines only enable the button. The new lines also set the progress view to `View.GONE`. With mode 2 passed to the constructor, the present `mode` field reads 2 while `k` behaves as 1. Under the new lines the field reads 1 from the start, and the behaviour is the same.

There are edge cases around unset fields, because each path now reads a field it did not read before. On the request-done path, a null `progressBar` used to be ignored and now reaches the `"progressRegister"` failure. On the error path, a null `sendOtpButton` now fails with `"btnSendOtp"` after the progress view is hidden and before the toast is shown. Both fields are probably assigned when the activity is created, so in practice this should not trigger, but it is a behaviour change and the task names it. I am keeping the order as progress, then button, then toast, so the error path still checks the progress view first, as it does today. `com.bumptech.glide.e_2.b0(obj)` still runs first in `k` for both modes.

The comments also need to change. The file header describes mode 0 as progress-plus-toast and the other modes as button-only, which becomes false. The field doc says `h` creates copies with mode 1, which is no longer how normalisation happens. The inline comment about the progress view being left alone disappears along with the branch it described. The remark about the failure name being "progressRegister" moves into the helper that still passes it.

A test should run `k` for each mode against an activity with both views set. It should assert that the progress view is `GONE` and the button is enabled in both cases, and that a toast appears only for `MODE_CONNECTION_ERROR`. It should also check that constructing with 2 yields `mode == MODE_REQUEST_DONE`, and that `h` returns a copy with the same mode as the original for 0 and for 1.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that restores the register screen after a request. Mode 0 hides the progress view
- * and shows a long connection-error toast, and other modes re-enable the send-OTP button. g builds
+ * Coroutine body that restores the register screen after a request. Every mode hides the progress
+ * view and re-enables the send-OTP button; mode 0 also shows a long connection-error toast. g builds
  * a fresh instance through h for the given continuation and runs its body k at once, so each run
  * uses a new object with the same activity and mode.
  */
@@ -12,78 +12,80 @@
 import com.example.hamdeltv.RegisterActivity;
 
 /**
- * Coroutine block that restores the register screen: mode 0 after a connection error, other modes after an OTP request.
+ * Coroutine block that restores the register screen: MODE_CONNECTION_ERROR after a connection error, MODE_REQUEST_DONE after an OTP request.
  */
 public final class RegisterRequestLambda extends x5.i_2 implements e6.p_2 {
+    /** Restores the screen and reports a connection error with a long toast. */
+    public static final int MODE_CONNECTION_ERROR = 0;
+    /** Restores the screen after an OTP request without any message. */
+    public static final int MODE_REQUEST_DONE = 1;
+
     /**
-     * 0 selects the error path; any other value behaves as 1, since h creates copies with mode 1.
+     * MODE_CONNECTION_ERROR or MODE_REQUEST_DONE; the constructor turns any other value into MODE_REQUEST_DONE.
      */
     public final int mode;
     public final RegisterActivity activity;
 
     public RegisterRequestLambda(RegisterActivity registerActivity, v5.c_2 continuation, int i) {
         super(continuation);
-        this.mode = i;
+        this.mode = i == MODE_CONNECTION_ERROR ? MODE_CONNECTION_ERROR : MODE_REQUEST_DONE;
         this.activity = registerActivity;
+    }
+
+    public static RegisterRequestLambda connectionError(RegisterActivity registerActivity, v5.c_2 continuation) {
+        return new RegisterRequestLambda(registerActivity, continuation, MODE_CONNECTION_ERROR);
+    }
+
+    public static RegisterRequestLambda requestDone(RegisterActivity registerActivity, v5.c_2 continuation) {
+        return new RegisterRequestLambda(registerActivity, continuation, MODE_REQUEST_DONE);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         v5.c_2 continuation = (v5.c_2) obj2;
-        switch (this.mode) {
-            case 0:
-                RegisterRequestLambda lambda = (RegisterRequestLambda) h(scope, continuation);
-                r5.k_2 unit = r5.k_2.a;
-                lambda.k(unit);
-                return unit;
-            default:
-                RegisterRequestLambda lambda2 = (RegisterRequestLambda) h(scope, continuation);
-                r5.k_2 unit2 = r5.k_2.a;
-                lambda2.k(unit2);
-                return unit2;
-        }
+        RegisterRequestLambda lambda = (RegisterRequestLambda) h(scope, continuation);
+        r5.k_2 unit = r5.k_2.a;
+        lambda.k(unit);
+        return unit;
     }
 
     @Override
     public final v5.c_2 h(Object obj, v5.c_2 continuation) {
-        switch (this.mode) {
-            case 0:
-                return new RegisterRequestLambda(this.activity, continuation, 0);
-            default:
-                // Every non-zero mode becomes 1 in the copy, and k treats all non-zero modes
-                // alike.
-                return new RegisterRequestLambda(this.activity, continuation, 1);
-        }
+        // The constructor already normalised the mode, so the copy keeps it as it is.
+        return new RegisterRequestLambda(this.activity, continuation, this.mode);
     }
 
     @Override
     public final Object k(Object obj) {
         r5.k_2 unit = r5.k_2.a;
         RegisterActivity registerActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                com.bumptech.glide.e_2.b0(obj);
-                View view = registerActivity.progressBar;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                    // The toast text means an error while connecting; the name passed on failure
-                    // is "progressRegister", not the field's name.
-                    Toast.makeText(registerActivity, "خطا در برقراری ارتباط.", Toast.LENGTH_LONG).show();
-                    return unit;
-                }
-                f6.i_2.h("progressRegister");
-                throw null;
-            default:
-                com.bumptech.glide.e_2.b0(obj);
-                View view2 = registerActivity.sendOtpButton;
-                if (view2 != null) {
-                    // Only the button is re-enabled here; the progress view is left as it is.
-                    view2.setEnabled(true);
-                    return unit;
-                }
-                f6.i_2.h("btnSendOtp");
-                throw null;
+        com.bumptech.glide.e_2.b0(obj);
+        hideProgress(registerActivity);
+        enableSendOtp(registerActivity);
+        if (this.mode == MODE_CONNECTION_ERROR) {
+            // The toast text means an error while connecting.
+            Toast.makeText(registerActivity, "خطا در برقراری ارتباط.", Toast.LENGTH_LONG).show();
         }
+        return unit;
+    }
+
+    private static void hideProgress(RegisterActivity registerActivity) {
+        View view = registerActivity.progressBar;
+        if (view == null) {
+            // The name passed on failure is "progressRegister", not the field's name.
+            f6.i_2.h("progressRegister");
+            throw null;
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    private static void enableSendOtp(RegisterActivity registerActivity) {
+        View view = registerActivity.sendOtpButton;
+        if (view == null) {
+            f6.i_2.h("btnSendOtp");
+            throw null;
+        }
+        view.setEnabled(true);
     }
 }
